The slip request and the pending-bet request each spell out the same fixed parts: the application type, the wallet type and the bet list. The slip path also sets agreement to factor changes twice and asks the slip for its current bet type twice while building one request. The bet types that decide the system index and the per-bet amounts are bare numbers.

Rework this so the shared parts are stated once, the numbers explain themselves, and the system index and per-bet amounts of one request always follow the same selection. What gets sent must stay the same.

Two public methods build a BetRequest here, and each opens its own BetRequest.Builder. Both set the application type to 68L, both take the wallet type from JalveDorManager.getCurrentMode(), and both supply a bet list. Those are properties of any request this class produces, yet nothing ties the two chains together. If the application type or the source of the wallet type ever changes, someone has to remember both places, and a miss would compile without complaint and send two different kinds of request.

The slip chain has a second sign of drift: withAgreeFactorChanges(state.isAcceptOddChanges()) appears twice in a row. The second call passes the same getter, so it is redundant rather than wrong, but a reader has to stop and wonder whether one of the two was meant to be something else. withFactorChangesHigher sits directly above and has its own value, so I see no missing field behind the duplicate. One call is enough.

The third awkwardness is the numbers. createBet compares selectedBetType with 0 to decide whether a Bet carries its own amount, and createBetRequest compares state.getCurrentBetType() with 2 to decide whether the stored system index is sent. The pending-bet path then sends withBetType(1L). These look like one numbering, but the slip path fills withBetType from state.getBetTypeCode(), a different getter from the one used in the comparisons. So 0 and 2 belong to the slip's selection, while 1 is a code on the request. I want names that keep the two apart.

There is also a small consistency issue. createBetRequest calls getCurrentBetType() once for the system index and again when it passes the stakes to createBetList. If the selection moves between the two reads, one request can mix both. Take a slip on type 2 with stored index 3 that switches to type 0 after the first read: the request carries system index 3 and also per-bet amounts, a combination that neither type produces by itself. Whether this can happen in practice depends on which threads touch the state, which still has to be checked, but reading the value once costs nothing and rules it out.

I plan to start both requests from one private method that takes the finished bet list and returns a builder with the application type, the wallet type and that list already set. Each public method then adds only what is specific to it. I keep this starting point to the three fields that both paths really fill by the same rule, because that is what makes it safe to share.

It is tempting to share more. Both paths also set the amount, language, out-of-risk flag, bet type, system index and factor agreement, so a method taking all of them as parameters would cover most of either chain. But the values come from different places: the slip reads them from its state, while the pending bet uses its code, its category id and fixed values. That would be a long positional parameter list with several numbers and booleans side by side, easier to get wrong than the builder calls it replaces.

Another route is to turn a pending bet into a slip state and have a single path. I reject that because the pending-bet request leaves several things alone that the slip fills: the bonus type, the sport loto numbers, the higher-factor flag and the order number. Going through a state would give those fields some value, and the serialised request could change. The shared start must not touch them either, so a pending bet keeps leaving them unset.

The system index choice moves into its own small method that takes the state and the slip type already read. For type 2 with stored index 3 the present lines give 3, and the new ones give 3 as well. For type 0 with stored index 3 the present lines give 0, and the new ones return the named zero index, so again 0. The method returns long instead of int. That is fine for the builder, since withSystemIndex already accepts 0L on the pending-bet side, and widening an int to long keeps its value.

Per-bet amounts follow the same pattern. With type 0, createBet still copies getSingleBetAmount() onto the Bet. With type 2 the amount on the Bet stays unset and only the request-level amount is filled. The condition is the same comparison against the same number, now under a name that says it is the single slip. The existing comment explains the rule by number, so it has to speak of slip types instead.

The pending-bet path needs care with order. Today Double.parseDouble(betModel.getCode()) runs early in the chain, before betModel.toBet() is called. If I simply passed the bet list to the shared start, toBet() would run before the parse. So I parse the amount into a local first. A code of "250" gives an amount of 250.0 with bet type 1 and system index 0, before and after. A code of "abc" throws NumberFormatException before toBet() is reached, which is also what happens now.

The wallet type is still read when the request is built, not kept in a field or captured earlier. In both paths the argument holding the bet list is evaluated before the shared method asks the manager for its mode, so a change of mode between two requests shows up in the next one. The comment explaining that the wallet type does not come from the state moves to where the read now happens, and it should mention the pending bet too, since the rule covers both.

For callers nothing moves. The public signatures stay as they are, and the view models that place slip bets, ask for the maximum bet amount or send a pending bet go on passing the same objects. The order of the builder calls changes slightly, but the two present chains already set the wallet type and the bet list in opposite orders, so the builder probably treats them as independent setters. The warn lines with their "Params: " prefix and the slip's "betRequest: " label remain in the public methods with their wording intact.

I leave the numeric constants private. They describe how this class interprets the slip's selection and what it sends for a pending bet; making them public would invite other code to depend on them before anyone decides where such values should live. The class comment at the top also needs a new sentence, because it describes where the wallet type comes from and should now point at the common start.

Existing tests already serialise the result of createBetRequest to a JSON tree, which is the right level for this. They should pin type 2 with index 3 sending 3, type 0 with index 3 sending 0, and amounts on the individual bets only for type 0. For the pending bet, a test should check the fixed bet type 1 and index 0, the single entry in the list, and that a non-numeric code throws without toBet() being called. A check that both requests carry application type 68 and the current wallet mode covers the part they now share.

@@ -2,8 +2,9 @@
  * Builds the BetRequest sent to place a bet, either from the bet slip state or from one
  * PendingBet. createBetRequest turns each stake into a Bet through createBetList and createBet,
  * and copies the remaining fields from the state. createMelveDorRequest wraps the pending bet's
- * own Bet with fixed flags. Both paths take the wallet type from JalveDorManager at build time and
- * log the input and the result at warn level.
+ * own Bet with fixed flags. Both paths start from newRequestBuilder, which fills the application
+ * type, the wallet type taken from JalveDorManager at build time, and the bet list. Both log the
+ * input and the result at warn level.
  */
 package app.bet2;
 
@@ -29,6 +30,20 @@
  */
 public final class BetRequestFactory {
 
+    // Application type sent with every request.
+    private static final long APPLICATION_TYPE = 68L;
+
+    // Values of JalveDorState.getCurrentBetType() that change how a request is filled. They are the
+    // slip's own selection; the bet type sent in the request comes from getBetTypeCode().
+    private static final int SLIP_TYPE_SINGLE = 0;
+    private static final int SLIP_TYPE_SYSTEM = 2;
+
+    // Bet type code sent for a pending bet.
+    private static final long MELVE_DOR_BET_TYPE_CODE = 1L;
+
+    // System index sent when the request is not a system bet.
+    private static final long NO_SYSTEM_INDEX = 0L;
+
     /**
      * create Bet model for request
      */
@@ -45,9 +60,9 @@
             bet.setLive(SportsSorter.toInt(stake.isLive()));
             bet.setPeltaLix(stake.isPeltaLix());
 
-            // Only bet type 0 puts an amount on each Bet; for other types the per-bet amount stays
-            // unset and only the request-level amount is filled.
-            if (selectedBetType == 0) {
+            // Only a single slip puts an amount on each Bet; for other slip types the per-bet
+            // amount stays unset and only the request-level amount is filled.
+            if (selectedBetType == SLIP_TYPE_SINGLE) {
                 bet.setAmount(stake.getSingleBetAmount());
             }
         }
@@ -73,31 +88,47 @@
     }
 
     /**
+     * start a builder with the fields that every request fills in the same way
+     */
+    @NonNull
+    private static BetRequest.Builder newRequestBuilder(@NonNull List<Bet> bets) {
+        // The wallet type comes from the current JalveDorManager mode at build time, not from the
+        // state or the pending bet.
+        return new BetRequest.Builder()
+                .withApplicationType(APPLICATION_TYPE)
+                .withBetWalletType(JalveDorManager.getCurrentMode())
+                .withBetList(bets);
+    }
+
+    /**
+     * select the system index to send for the given slip type
+     */
+    private static long selectSystemIndex(@NonNull JalveDorState state, int slipType) {
+        // The stored system index is sent only for a system slip: a system slip with index 3 sends
+        // 3, while a single slip with index 3 sends 0.
+        return slipType == SLIP_TYPE_SYSTEM
+                ? state.getSelectedSystemIndex() : NO_SYSTEM_INDEX;
+    }
+
+    /**
      * create BetRequest for request
      */
     @NonNull
     public static BetRequest createBetRequest(@NonNull JalveDorState state) {
-        // The stored system index is sent only for bet type 2: type 2 with index 3 sends 3, while
-        // type 0 with index 3 sends 0.
-        int systemIndex = state.getCurrentBetType() == 2
-                ? state.getSelectedSystemIndex() : 0;
+        // The slip type is read once, so the system index and the per-bet amounts of one request
+        // always follow the same selection.
+        int slipType = state.getCurrentBetType();
 
-        // The wallet type comes from the current JalveDorManager mode at build time, not from the
-        // state.
-        BetRequest betRequest = new BetRequest.Builder()
-                .withApplicationType(68L)
+        BetRequest betRequest = newRequestBuilder(createBetList(state.getStakes(), slipType))
                 .withBetAmount(state.getAmount())
                 .withLangID(state.getLanguageId())
                 .withOutOfRisk(state.isSubmitted())
                 .withBetType(state.getBetTypeCode())
                 .withBonusType(state.getSelectedBonusType())
-                .withSystemIndex(systemIndex)
+                .withSystemIndex(selectSystemIndex(state, slipType))
                 .withSportLotoNumbers(state.getPrineVexNumbers())
                 .withFactorChangesHigher(state.isFactorChangesHigher())
                 .withAgreeFactorChanges(state.isAcceptOddChanges())
-                .withAgreeFactorChanges(state.isAcceptOddChanges())
-                .withBetList(createBetList(state.getStakes(), state.getCurrentBetType()))
-                .withBetWalletType(JalveDorManager.getCurrentMode())
                 .withOrderNumber(state.getOrderNumber())
                 .build();
         DebugLog.warn("Params: " + state.toString());
@@ -111,17 +142,17 @@
     @NonNull
     public static BetRequest createMelveDorRequest(@NonNull PendingBet betModel) {
         // The amount is parsed from the pending bet's code, so a non-numeric code throws
-        // NumberFormatException before anything is built; bet type 1 and system index 0 are fixed.
-        BetRequest betRequest = new BetRequest.Builder()
-                .withApplicationType(68L)
-                .withBetAmount(Double.parseDouble(betModel.getCode()))
+        // NumberFormatException before anything is built, including the pending bet's own Bet.
+        double amount = Double.parseDouble(betModel.getCode());
+
+        // The bet type code and the system index are fixed for a pending bet.
+        BetRequest betRequest = newRequestBuilder(Collections.singletonList(betModel.toBet()))
+                .withBetAmount(amount)
                 .withLangID(betModel.getCategoryId())
                 .withOutOfRisk(false)
-                .withBetType(1L)
-                .withSystemIndex(0L)
+                .withBetType(MELVE_DOR_BET_TYPE_CODE)
+                .withSystemIndex(NO_SYSTEM_INDEX)
                 .withAgreeFactorChanges(true)
-                .withBetWalletType(JalveDorManager.getCurrentMode())
-                .withBetList(Collections.singletonList(betModel.toBet()))
                 .build();
         DebugLog.warn("Params: " + betModel.toString());
         DebugLog.warn("melveDorRequest: " + betRequest.toString());
